Saving a comment's ding state fails whenever a row for that comment id already exists, so callers must delete the row and then save it again. Between those two steps the row is missing. Saving should optionally overwrite the stored state in one locked step.

Today `SynchronyData2DB` copies the entity's content id and `isDing` into `ContentValues`. Under `_writeLock` and a transaction, it calls `Exist`. If the id is already stored, it returns false and writes nothing; otherwise it inserts and returns true. Callers that need the new value to win therefore call `Delete(item.getContentid())` and then `SynchronyData2DB(item)`. Those are two separate operations outside any shared lock or transaction. Another writer can slip in between them, and a failure after the delete leaves the comment with no row at all.

I want an overload that takes a `replaceExisting` flag. When the id exists and the flag is set, it updates that row inside the same lock and transaction, marks the transaction successful and returns true. The existing one-argument method delegates with false, so every current caller keeps its insert-only, false-on-duplicate result. `SynchronyIsDingId2DB` already updates the value, but it does nothing for absent ids and takes no lock, so callers would still need an `Exist` check and two calls. Folding the overwrite into the insert path keeps the check and the write atomic. For the update I reuse the same `values`: rewriting `commentid` with its own value is harmless and keeps the code short.

Examples: an entity with content id 42 and `isDing` 1, where the stored row has `isDing` 0. Today, and with the flag false, the call returns false and the row keeps 0. With the flag true it returns true and the row holds 1. For an id that is not stored, such as 7, both forms insert a row and return true. Any exception is still swallowed: the transaction ends unsuccessful and the method returns false.

Three comments become inaccurate and need mending. The file header says inserts skip stored ids, the `_writeLock` comment says the lock is held only while inserting, and the comment in `SynchronyData2DB` says an existing commentid returns false with nothing written. Tests should pin down three things: the false/unchanged result without the flag, the true/updated result with it, and plain insertion of new ids under both settings.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row per comment in newsConmmentDealInfoTable, recording an isDing flag keyed by
  * commentid, and converts rows to NewsDealEntity objects. Each instance opens a writable database
- * when it is built, and every write checks Exist first, so inserts skip stored ids while updates
- * and deletes return false for absent ones.
+ * when it is built, and every write checks Exist first, so inserts skip stored ids unless asked to
+ * overwrite them, while updates and deletes return false for absent ones.
  */
 package com.drabetro.zswz.database;
 
@@ -19,7 +19,7 @@
 public class CommentsDealDBHelper {
 	/**
 	 * A different lock object from ArticleDBHelper's. It is shared only by instances of this class
-	 * and held only while inserting.
+	 * and held only while inserting or overwriting through SynchronyData2DB.
 	 */
 	public static final byte[] _writeLock = new byte[0];
 	private DBHelper.DatabaseHelper dbHelper;
@@ -78,16 +78,28 @@
 
 	// 插入数据
 	public boolean SynchronyData2DB(NewsDealEntity entity) {
+		return SynchronyData2DB(entity, false);
+	}
+
+	// 插入数据, replaceExisting为true时覆盖已存在记录的isDing
+	public boolean SynchronyData2DB(NewsDealEntity entity, boolean replaceExisting) {
 		ContentValues values = new ContentValues();
 		values.put("commentid", entity.getContentid());
 		values.put("isDing", entity.getIsDing());
-		// The check and the insert run under the lock in one transaction. An existing commentid,
-		// or any swallowed exception, returns false with nothing written.
+		// The check and the write run under the lock in one transaction. An existing commentid
+		// returns false with nothing written unless replaceExisting is set, in which case its
+		// isDing is overwritten and true returned. Any swallowed exception returns false.
 		synchronized (_writeLock) {
 			this.db.beginTransaction();
 			try {
 				if (Exist(entity.getContentid())) {
-					return false;
+					if (!replaceExisting) {
+						return false;
+					}
+					this.db.update("newsConmmentDealInfoTable", values, "commentid=?",
+							new String[] { String.valueOf(entity.getContentid()) });
+					this.db.setTransactionSuccessful();
+					return true;
 				} else {
 					this.db.insert("newsConmmentDealInfoTable", null, values);
 					this.db.setTransactionSuccessful();
